The media store helpers repeat themselves. The path lookup asks the cursor for the DATA column index twice. The media entry creation picks its collection and folder through a chain of separate comparisons against the type codes. Both media store methods also spell out the full route from the library context to its content resolver on their own. Please tidy this up so each lookup and each choice is written once. The code should be easier to read and safer to extend. Every caller must get exactly the same results for the same inputs.

Today getPath, for a content Uri, runs a query for the DATA column. It then tests that the cursor exists, that it can move to the first row, and that getColumnIndex for DATA is at least zero. Inside that branch it calls getColumnIndex for the same column again, just to pass the result to getString. The two calls give the same answer, so the second is pure repetition. Having the condition and the read spelled separately also makes it easy for them to drift apart, for example if someone later changes the column in one place and not the other.

I want to look the index up once, after the cursor has reached its first row, keep it in a local, and use that local both for the non-negative check and for the read. This needs one more level of nesting, because the index can only be taken once the null check and moveToFirst have passed. The order of the checks stays the same. A null cursor is still rejected before anything is asked of it, and a provider without the DATA column still falls through to the trailing null return. The existing comment about the DATA column and the catch stays true as written.

createMediaUri sets two variables, collection and dir, through an if/else-if chain that compares type against TYPE_AUDIO, TYPE_VIDEO and TYPE_IMAGE in turn, with a final else for downloads. These are compile-time int constants, so a switch says the same thing more directly. Each case lists one type code with its pair of assignments, and the default branch carries the downloads pair along with its note about API level 29. Java's definite-assignment rules still hold, because every case and the default assign both variables before the break. I considered a small lookup table or a pair of helpers that each map a type to one value. But two helpers would repeat the dispatch, and a table would add a structure for three entries. The switch keeps the choice in one spot without new types.

The third repetition is LibUtils.getContext().getContentResolver(). It is written out in full in createMediaUri's insert and again in copyToUri's openOutputStream. A private static resolver() method next to these helpers gives that route one home. The file comment says createMediaUri and copyToUri both use the LibUtils context, and routing both through one accessor makes that pairing explicit. ContentResolver is already imported, so no import changes. I am deliberately leaving getPath alone here: it takes a Context from its caller, and callers pass LibUtils.getContext() into it explicitly, so it has no reason to depend on the shared accessor.

Nothing visible to callers changes. All method names, parameters and return types stay the same. The TYPE_ constants keep their values, and the rule that any other value selects downloads is kept by the default branch. The delete method is untouched. The Cut9ImageSuccessActivity flow keeps working the same way: it creates an image entry with TYPE_IMAGE and then fills it through copyToUri.

Two examples. With type 3, name "a.png" and mimeType "image/png", the old chain fails the audio and video comparisons, matches TYPE_IMAGE, and inserts into the images collection with RELATIVE_PATH set to the pictures directory. The switch jumps straight to case TYPE_IMAGE and sets the same pair, so the insert receives the same ContentValues. With type 0, the old chain falls through to the final else and the new code lands in default, and both pick the downloads collection and directory. For getPath, a content Uri whose provider has no DATA column gives an index of -1. The old compound condition is false, and the new inner check fails too, so both return null.

Edge cases to watch: a negative or unexpected type code must still reach downloads, which default guarantees. A cursor with zero rows must still return null without asking for the column, which holds because moveToFirst is tested before the index is read. In copyToUri, if openOutputStream returns null, the first write of a non-empty file still throws inside the try and the method still returns false. Only the expression that produced the stream is shorter.

A test should pin the mapping for each of the three type codes and for one value outside them, asserting the collection Uri and RELATIVE_PATH handed to insert. It should also check that getPath returns the DATA string for a provider that has the column and null for one that lacks it. Those checks pass equally before and after, which is the point of a pure restructuring.

@@ -61,8 +61,11 @@
             // Only content Uris whose provider exposes the DATA column yield a path; any query
             // failure is printed and ends in null.
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) >= 0) {
-                    return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (index >= 0) {
+                        return cursor.getString(index);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,32 +75,44 @@
     }
 
     /**
+     * LibUtils 上下文的 ContentResolver，供 createMediaUri 与 copyToUri 共用
+     */
+    private static ContentResolver resolver() {
+        return LibUtils.getContext().getContentResolver();
+    }
+
+    /**
      * 在媒体库中新建一条记录（type：1 音频，2 视频，3 图片，其它为下载）
      */
     public static Uri createMediaUri(int type, String name, String mimeType) {
         Uri collection;
         String dir;
-        if (type == TYPE_AUDIO) {
-            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_MUSIC;
-        } else if (type == TYPE_VIDEO) {
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_MOVIES;
-        } else if (type == TYPE_IMAGE) {
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_PICTURES;
-        } else {
-            // MediaStore.Downloads and the RELATIVE_PATH column exist only from API level 29, so
-            // this method needs that level.
-            collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_DOWNLOADS;
+        switch (type) {
+            case TYPE_AUDIO:
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                dir = Environment.DIRECTORY_MUSIC;
+                break;
+            case TYPE_VIDEO:
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                dir = Environment.DIRECTORY_MOVIES;
+                break;
+            case TYPE_IMAGE:
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                dir = Environment.DIRECTORY_PICTURES;
+                break;
+            default:
+                // MediaStore.Downloads and the RELATIVE_PATH column exist only from API level 29, so
+                // this method needs that level.
+                collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                dir = Environment.DIRECTORY_DOWNLOADS;
+                break;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
         // May return null when the insert fails; copyToUri treats a null Uri as failure.
-        return LibUtils.getContext().getContentResolver().insert(collection, values);
+        return resolver().insert(collection, values);
     }
 
     /**
@@ -108,7 +123,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = LibUtils.getContext().getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1; any exception, including one from
